The app-file tests check each storage area only on its happy path, and often only one way. Nothing shows that a second save of the same web-app file or cached image replaces the first, that a cached image is still there for a new storage instance, or that an escaping name passed to the text-save path is refused. The shared-image test only covers JPEG. The news cleanup test uses a single news file. The open-file intent is checked with one MIME type. The URI check is never shown answering false. These cases should be covered so regressions in each area are caught.

Each test in this class exercises one storage area of the shared persistent storage: web-app files, the image cache, socially shared images, news temp files, and the open-file intent. Each checks the obvious success path and sometimes one failure. The gaps fall where a storage layer most often breaks: a second write, a read from a fresh instance, and a check that could be answering true for everything.

The clearest such check is isWebAppUri. The first test builds a URI by hand under the "atws.app.web_app_storage" folder and asserts true. A method that always returned true would pass that test. I add the opposite case: a file with the same name, "page.html", placed directly in the files folder. It must not count as a web-app URI. That is the smallest input that tells "inside the folder" apart from "any file URI".

Overwriting comes next. The first test's own comment says that restart waits for queued background saves. So saveTextFile probably hands the disk write to a queue, while getWebAppFileContent answers right away from whatever the instance holds. With two saves of "page.html", "<p>old</p>" and then "<p>new</p>", there are two ways to go wrong. The in-memory answer could stay "<p>old</p>". Or the queued writes could land out of order, so that a restarted instance reads "<p>old</p>" from disk. The new test asserts "<p>new</p>" both from the live instance and after restart(), which covers both.

The queued saving also matters for the path-escape case. The existing escape test uses saveWebAppFile and checks right away that "escaped.html" does not exist in the files folder. For saveTextFile that immediate check would prove nothing. If the write is queued, the file might not exist yet and appear a moment later. So the text variant goes in its own test. It saves under "../escaped.txt", then reads that name through restart(), which has to wait for the queue, and only then asserts that "escaped.txt" is absent from the files folder. I keep it apart from pathThatEscapesItsFolderIsRefused. I do not want the later cacheImage call there to run against an instance that restart() may have replaced, because I do not know whether shared() follows the restarted instance. For the same reason, every new test that calls restart() makes it the last storage call.

For the image cache, the current test writes {7, 8} once, reads it back, and deletes twice. A weak overwrite would slip past it. For example, a write that opens the old file without truncating it would turn a cache of {1, 2, 3} followed by {7, 8} into {7, 8, 3}. With that sequence, the current lines never see the problem, and the new assertion that the read is exactly {7, 8} catches it. The delete-twice checks stay as they are and now run after the overwrite. A separate test caches {7, 8} and reads it through restart(). That shows the cache lives on disk and not only in the instance that wrote it. cacheImage declares IOException, so its write is probably synchronous, which makes the read after restart a fair check.

The shared-image test asserts a ".jpeg" ending for "data:image/jpeg;base64,AAEC". One type cannot show whether the extension follows the data URI or is fixed. Adding "data:image/png;base64,AAEC" and expecting a path ending in ".png" under the same "atws.fileprovider" authority settles that. The existing negative case, "data:image/png,AAEC", has a comment saying it "differs only in lacking ';base64'". That was never strictly true against the JPEG URI, because the image type differs as well. Next to the new PNG URI it becomes exact, so I reword it to name the PNG URI as the one it is compared with.

For the news cleanup, one news file cannot tell "delete every atws_news_ file" apart from "delete the first match and stop". I write a second file, "atws_news_2.pdf", next to "atws_news_1.pdf" and assert that both are gone while "keep.txt" stays. The comment about the files going straight into the files folder now covers three files, so I update its wording. The missing-file toast check after it stays unchanged.

The open-file intent test passes "application/pdf" and checks the action, the type, the authority and the exact flag set. A new test passes "text/html" for a "page.html" in the web-app folder. It asserts that the intent type is "text/html", that the data scheme is "content", and that the path ends with "/page.html". A hard-coded type would fail the first assertion. A provider URI that lost the file name would fail the last. I leave out the flag check here because the existing test already pins it exactly.

I considered a few other ways to cover this ground. One is to read the shared image's bytes back through the content URI. That would need a content resolver set up for the provider in the test, which nothing in this class does now. Another is to check what readCachedImage returns after a delete, but nothing in these lines fixes whether that is null or an exception. A third is to try subfolder names for web-app files, whose handling is also unknown. Any of these would make me guess at behaviour rather than pin down what the visible assertions already imply.

No production code changes, and no existing assertion is dropped or loosened. The changes to existing tests are the false isWebAppUri check in the first test, the PNG case in the shared-image test, the overwrite in the cache test, which adds an earlier longer write, plus the extra news file. Every other case is a new assertion or a new test method. All calls are ones this class already makes in the same form, so no import is needed: Uri, File, Intent and the JUnit asserts are already in use.

@@ -31,9 +31,31 @@
         // path the storage did not hand out itself.
         Uri uri = Uri.fromFile(new File(SharedPersistentStorage.getStorageDir(context(), "atws.app.web_app_storage"), "page.html"));
         assertTrue(shared().isWebAppUri(uri));
+        // A file of the same name right in the files folder is not a web-app file.
+        Uri outside = Uri.fromFile(new File(context().getFilesDir(), "page.html"));
+        assertFalse(shared().isWebAppUri(outside));
         // restart first waits for queued background saves, so this read goes through a new
         // instance to the file on disk.
         assertEquals("<p>hi</p>", restart().getWebAppFileContent("page.html"));
+    }
+
+    @Test
+    public void webAppFileSavedAgainKeepsOnlyTheNewContent() throws Exception {
+        shared().saveTextFile("page.html", "text/html", "<p>old</p>");
+        shared().saveTextFile("page.html", "text/html", "<p>new</p>");
+
+        assertEquals("<p>new</p>", shared().getWebAppFileContent("page.html"));
+        // The queued saves must reach the disk in order, so the new instance reads the second one.
+        assertEquals("<p>new</p>", restart().getWebAppFileContent("page.html"));
+    }
+
+    @Test
+    public void textFileThatEscapesItsFolderIsNotWritten() throws Exception {
+        shared().saveTextFile("../escaped.txt", "text/plain", "x");
+
+        // restart waits for queued saves, so the file check below cannot run before the write.
+        assertNull(restart().getWebAppFileContent("../escaped.txt"));
+        assertFalse(new File(context().getFilesDir(), "escaped.txt").exists());
     }
 
     @Test
@@ -54,12 +76,21 @@
 
     @Test
     public void cachedImageIsReadAndDeleted() throws Exception {
+        shared().cacheImage("logo", new byte[] {1, 2, 3});
         shared().cacheImage("logo", new byte[] {7, 8});
+        // The second write replaces the first whole, so no byte of the longer old image is left.
         assertArrayEquals(new byte[] {7, 8}, shared().readCachedImage("logo"));
         // deleteCachedImage returns true only when a file was removed, so deleting the same key
         // twice gives true, then false.
         assertTrue(shared().deleteCachedImage("logo"));
         assertFalse(shared().deleteCachedImage("logo"));
+    }
+
+    @Test
+    public void cachedImageIsStillReadAfterARestart() throws Exception {
+        shared().cacheImage("logo", new byte[] {7, 8});
+        // The new instance reads the image from disk, not from anything the first one kept.
+        assertArrayEquals(new byte[] {7, 8}, restart().readCachedImage("logo"));
     }
 
     @Test
@@ -69,20 +100,27 @@
         assertEquals("content", uri.getScheme());
         assertEquals("atws.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".jpeg"));
-        // This URI differs only in lacking ";base64" and gets null instead of a saved file.
+        // The extension follows the image type of the data URI.
+        Uri png = shared().saveSocialSharedImage("data:image/png;base64,AAEC");
+        assertEquals("atws.fileprovider", png.getAuthority());
+        assertTrue(png.getPath().endsWith(".png"));
+        // This URI differs from the PNG one only in lacking ";base64" and gets null instead of a
+        // saved file.
         assertNull("no type", shared().saveSocialSharedImage("data:image/png,AAEC"));
     }
 
     @Test
     public void newsTempFilesAreDeletedAndAMissingFileIsReported() throws Exception {
-        // Both files go straight into the files folder, so deleteNewsTempFiles has only their
-        // names to tell them apart.
+        // All three files go straight into the files folder, so deleteNewsTempFiles has only their
+        // names to tell them apart; both news files must go, not just the first match.
         SharedPersistentStorage.writeFile(new byte[] {1}, new File(context().getFilesDir(), "atws_news_1.pdf"));
+        SharedPersistentStorage.writeFile(new byte[] {1}, new File(context().getFilesDir(), "atws_news_2.pdf"));
         SharedPersistentStorage.writeFile(new byte[] {1}, new File(context().getFilesDir(), "keep.txt"));
 
         PersistentFileUtils.deleteNewsTempFiles(context());
 
         assertFalse(new File(context().getFilesDir(), "atws_news_1.pdf").exists());
+        assertFalse(new File(context().getFilesDir(), "atws_news_2.pdf").exists());
         assertTrue(new File(context().getFilesDir(), "keep.txt").exists());
         File missing = new File(context().getFilesDir(), "gone.pdf");
         PersistentFileUtils.openFile(missing, context(), "application/pdf");
@@ -103,4 +141,17 @@
         // assertEquals on the whole flag set fails if any flag besides the read grant is set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
+
+    @Test
+    public void openFileIntentCarriesTheGivenTypeAndTheFileName() throws Exception {
+        File dir = SharedPersistentStorage.getStorageDir(context(), "atws.app.web_app_storage");
+        File file = new File(dir, "page.html");
+        SharedPersistentStorage.writeFile(new byte[] {1}, file);
+
+        Intent intent = PersistentFileUtils.createOpenFileIntent(context(), file, "text/html");
+
+        assertEquals("text/html", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue(intent.getData().getPath().endsWith("/page.html"));
+    }
 }
